A route group on the hub can span receivers on more than one hub device, but looking up the hub screen for a route only considers the device behind the group's first connector. If that device has no video player, the route is treated as not belonging to the hub, even when another device in the same group has a player. There is also no way to learn every hub screen that plays a route. Looking up a route's screen should consider every device in its group. The app should also be able to get all of a route's screens, each device once, in group order.

Today `getScreen` asks the router for the route's `RouteGroup`. It returns null when there is no group or the group has no connectors. Otherwise it takes `group.getConnectors().get(0)`, reads that connector's endpoint address, and scans `brokerManager.getConnectorsForDevice(address)` for a connector whose type equals `PLAYER_TYPE`. The first match becomes an `AtHomeScreen` named after the route. If nothing matches, it returns null.

The weakness is the hard-coded `get(0)`. A group exists because it can gather several connectors, and those connectors can sit on different devices. Only the first device is ever asked for a player. So whether a route counts as the hub's depends on the order of the group's connectors, not on whether the group can play on a hub screen at all. Callers such as the route controller use a null result to decide the route is not a hub route. That leads them to ignore a perfectly usable hub route. The same lookup also cannot report more than one screen, so a caller that wants to show or drive every hub device behind a route has no way to get them.

I want the lookup to walk the whole group. I'll collect the endpoint addresses of all its connectors and ask each device for its player. The results become a list of screens, returned by a new public `getScreens(Object route)`. `getScreen` then becomes a thin wrapper that returns the first element, or null when the list is empty. Its signature and null contract stay, so the route controller and the remote control test compile and behave the same wherever the old code already found a screen. The only visible difference is that `getScreen` now succeeds in cases where it used to give up.

Two connectors of one group can live on the same device, for example an audio and a video receiver on one hub box. I don't want that device to show up twice. The addresses therefore go into a `LinkedHashSet`. This removes repeats and keeps the group's order, so the first screen is still the one behind the earliest connector that has a player. Whenever the first connector's device has a player, `getScreen` returns exactly what it returns today.

I'll pull the player scan into a private `findPlayer(String address)` and the address collection into a static `getDeviceAddresses(RouteGroup)`. Both jobs are now needed per device rather than once, and the public method stays readable. A simpler route would be to keep a single loop and break at the first player. That would fix `getScreen` but still leave no way to list every screen, and it would duplicate the logic as soon as someone needs the list. Building the list once and deriving `getScreen` from it keeps one code path.

The connectors list is cast element by element, as the current code casts `get(0)`. I'll iterate it as `Object` and cast each element to `ConnectorInfo`, which works whether the list is raw or typed. For a route without a group or with an empty group, `getScreens` returns `Collections.emptyList()`, and `getScreen` turns that into null as before. I compute the route name with `MediaRouteUtil.getName(route)` only when a player is actually found. Today's code also never calls it for routes with no hub screen. I'll leave the endpoint info unguarded, as it is today. The imports gain `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The class comment and `getScreen`'s comment have to say screens and "first" so they stay true.

Take a group whose connectors are on device "A" then device "B", where A hosts no `AtHomeRemote` connector and B does. Today `getScreen` looks only at A, finds nothing and returns null. Afterwards `getScreens` returns one screen built from B's player connector, and `getScreen` returns that same screen. Now take a group with two connectors both on device "A", which has a player. Today the result is a screen for A. Afterwards `getScreens` gives a single screen for A, not two, and `getScreen` gives the same screen as before.

A test should pin down several cases. A group whose first device lacks a player still yields a screen from a later device. A group with two devices that both have players yields two screens in group order, and `getScreen` returns the first. Connectors sharing one device yield one screen. A route with no group yields an empty list from `getScreens` and null from `getScreen`. The existing remote control test, which takes the last route and expects a screen, should keep passing unchanged.

The connection-state handling, the broker access and the listener list are untouched. The work is confined to how a route maps onto hub screens, which is this class's own job alongside following the broker.

@@ -10,12 +10,16 @@
 import com.android.athome.picker.mediarouter.RouteGroup;
 import com.google.android.youtubeog.athome.app.common.AtHomeRemote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's connection to the home hub: it follows the broker and the place, routes the hub's
- * outputs, and finds the hub screen that plays on a selected route.
+ * outputs, and finds the hub screens that play on a selected route.
  */
 public final class AtHomeConnection {
   /** Connector type of the hub's video player. */
@@ -63,18 +67,47 @@
   }
 
   /**
-   * The screen of the hub device whose receivers play the route, or null for a route that is not
-   * the hub's.
+   * The screen of the first hub device whose receivers play the route, or null for a route that
+   * is not the hub's.
    */
   public AtHomeScreen getScreen(Object route) {
+    List<AtHomeScreen> screens = getScreens(route);
+    return screens.isEmpty() ? null : screens.get(0);
+  }
+
+  /**
+   * The screens of all hub devices whose receivers play the route, each device once and in the
+   * order of the route group's connectors, or an empty list for a route that is not the hub's.
+   */
+  public List<AtHomeScreen> getScreens(Object route) {
     RouteGroup group = router.getRouteGroup(route);
     if (group == null || group.getConnectors().isEmpty()) {
-      return null;
+      return Collections.emptyList();
     }
-    String address = ((ConnectorInfo) group.getConnectors().get(0)).getEndpointInfo().getAddress();
+    List<AtHomeScreen> screens = new ArrayList<AtHomeScreen>();
+    for (String address : getDeviceAddresses(group)) {
+      ConnectorInfo player = findPlayer(address);
+      if (player != null) {
+        screens.add(new AtHomeScreen(player, MediaRouteUtil.getName(route).toString()));
+      }
+    }
+    return screens;
+  }
+
+  /** The addresses of the devices that host the group's connectors, each once, in group order. */
+  private static Set<String> getDeviceAddresses(RouteGroup group) {
+    Set<String> addresses = new LinkedHashSet<String>();
+    for (Object connector : group.getConnectors()) {
+      addresses.add(((ConnectorInfo) connector).getEndpointInfo().getAddress());
+    }
+    return addresses;
+  }
+
+  /** The video player connector on the device with the address, or null if it has none. */
+  private ConnectorInfo findPlayer(String address) {
     for (ConnectorInfo connector : brokerManager.getConnectorsForDevice(address)) {
       if (PLAYER_TYPE.equals(connector.getType())) {
-        return new AtHomeScreen(connector, MediaRouteUtil.getName(route).toString());
+        return connector;
       }
     }
     return null;
